The date helpers that truncate a date to midnight, step back one day and check whether a time of day is set all work through a single static Calendar. That instance is shared across threads, so calls running at the same moment can overwrite each other's fields and return dates for the wrong day. It also holds the time zone that was in force when the class loaded. These helpers should give correct results when called from several threads, and they should follow the device's current time zone. Today and yesterday labels and date-only checks depend on them.

Three helpers share one static `cal` field: `getDateOnly`, `subtractDay` and `isTimeSet`. Each one calls `cal.setTime` and then changes or reads fields of that same object. The comment above the field says no value carries over between calls because each call sets its own time first. That holds only while every call runs on one thread. The pattern formatters in the class are already `ThreadSafeSimpleDateFormat` instances, which shows the class is meant to be used from more than one thread. The Calendar is the one piece of mutable static state that does not meet that intent.

The class has several kinds of callers. List adapters and activities format deadlines and comment times through `formatDate` and `formatDateTime`. Model code in `BaseTaskProject` calls `getDateOnly`, `subtractDay` and `isTimeSet` directly, and it probably also runs during loading or synchronisation off the main thread. `getDateOnly` makes five separate calls on the shared calendar before `getTime`, and none of them is atomic. If another thread calls `setTime` or `add` between them, the result mixes the two requests.

Here is an example. One thread calls `getDateOnly` with 2024-03-10 15:20. Another thread calls `subtractDay` with 2024-03-12 00:00. The first thread runs `setTime` and then sets the hour to zero. The second thread then runs `setTime` and `add(DAY_OF_MONTH, -1)`. The first thread zeroes the minute, second and millisecond and calls `getTime`, which can return 2024-03-11 00:00 instead of 2024-03-10 00:00. That row is then labelled yesterday when it should show a day and month. The outcome depends on timing, so it appears now and then and is hard to reproduce. With one calendar per call, the same two calls always give 2024-03-10 00:00 and 2024-03-11 00:00.

There is a second problem with the static field. `Calendar.getInstance()` captures the default time zone when it runs, and the field is created once, when the class loads. If the user travels or changes the device's zone, `new Date()` and the formatters continue normally, but midnight truncation still uses the old zone. `getToday` then returns a "midnight" that is not midnight locally. `isTimeSet` can also report a time on a date-only deadline, because in the stale zone its midnight looks like some other hour.

The fix is for each call to use its own calendar, created at the moment of the call. I will add a small private factory that calls `Calendar.getInstance()` and sets it to the given date. All three helpers will use a local `cal` from it. The shared field and its comment go away, since that comment describes a guarantee that no longer applies. I will also add a short note to the class header saying the helpers are safe across threads and follow the current zone, because anyone reading that header should know it.

I could make the methods `synchronized` or wrap the field in a `ThreadLocal`. Synchronizing would remove the race, but every date label in a scrolling list would then take a class-wide lock, and the stale time zone would remain. A `ThreadLocal` has the same time zone problem, because each thread's calendar keeps the zone it was created with. A fresh instance per call fixes both problems, and creating a Calendar costs little next to the string formatting that follows it in `formatDate`.

Callers will not see any change in results for input that works today. A single-threaded call to `getDateOnly` still zeroes hour, minute, second and millisecond. `subtractDay` still moves back one calendar day with `DAY_OF_MONTH`. `isTimeSet` still looks only at `HOUR_OF_DAY` and `MINUTE`, so 00:00:30 still counts as no time set. The null behaviour also stays the same. `getDateOnly` and `isTimeSet` keep their early returns. `subtractDay` had no guard before and now passes null to `setTime` inside the factory, which fails the same way as before.

`formatDate` needs no change of its own. It calls `getToday`, `getDateOnly` and `subtractDay` in sequence and compares their results with `equals`. Each of those calls will now have its own calendar, so a call from another thread can no longer alter the values between the comparisons. The year comparison uses `Date.getYear` on `today` and on `timestamp`. It does not touch the calendar, so it is not part of this fix.

`BaseTaskProject` uses the helpers in the same way. It truncates two dates and compares one with `subtractDay` of the other, so it benefits in the same way and needs no change. It passes `getLastActivity()` to `getDateOnly`, which can be null, and that path keeps returning null.

A test should run `getDateOnly` and `subtractDay` from several threads against a set of known timestamps and assert that every result matches its single-threaded answer. A second test should change `TimeZone.setDefault` after the class is loaded. It should then check that `getDateOnly` of a timestamp returns midnight in the new zone and that `isTimeSet` is false for that midnight.

@@ -2,7 +2,8 @@
  * Turns dates into display text and parses the app's stored date strings. formatDate labels a
  * timestamp as today, yesterday, or day and month by comparing midnight-truncated dates from
  * getToday, getDateOnly and subtractDay. Parsing tries the full date-time pattern before the
- * date-only one.
+ * date-only one. Every helper may be called from several threads at once and follows the
+ * device's current default time zone.
  */
 package ru.ixrerel.helpers;
 
@@ -24,11 +25,6 @@
     public static final Locale RU = new Locale("ru", "RU");
     public static final String INNER_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String INNER_DATE_FORMAT = "yyyy-MM-dd";
-    /**
-     * Shared by getDateOnly, subtractDay and isTimeSet. Each sets its own time before reading, so
-     * no value carries over between calls.
-     */
-    private static Calendar cal = Calendar.getInstance();
     private static final ThreadSafeSimpleDateFormat sdf_hhmm = new ThreadSafeSimpleDateFormat("HH:mm", RU);
     private static final ThreadSafeSimpleDateFormat sdf_yyyy = new ThreadSafeSimpleDateFormat(" yyyy", RU);
     private static final ThreadSafeSimpleDateFormat sdf_dMMMM = new ThreadSafeSimpleDateFormat("d MMMM", RU);
@@ -83,10 +79,21 @@
         return new SimpleDateFormat(format).parse(string);
     }
 
+    /**
+     * Returns a new calendar in the current default time zone, set to the given date. Each call
+     * gets its own instance, so concurrent callers cannot overwrite each other's fields and a
+     * time zone change on the device is picked up by the next call.
+     */
+    private static Calendar calendarAt(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
     public static Date getDateOnly(Date date) {
         if (date == null) return null;
 
-        cal.setTime(date);
+        Calendar cal = calendarAt(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -100,7 +107,7 @@
     }
 
     public static Date subtractDay(Date date) {
-        cal.setTime(date);
+        Calendar cal = calendarAt(date);
         cal.add(Calendar.DAY_OF_MONTH, -1);
         return cal.getTime();
     }
@@ -118,7 +125,7 @@
      */
     public static boolean isTimeSet(Date date) {
         if (date == null) return false;
-        cal.setTime(date);
+        Calendar cal = calendarAt(date);
         return cal.get(Calendar.HOUR_OF_DAY) > 0 || cal.get(Calendar.MINUTE) > 0;
     }
 
